The adapter's getView handles two jobs in one block: building a fresh row (content view, menu, creator call, click wiring) and rebinding a recycled one. The building steps crowd the rebind path and make the recycling logic harder to follow. Separate them without changing any behaviour.

Today getView builds a new row inline when convertView is null. It asks the wrapped adapter for a content view, creates a SwipeMenu, sets its view type from mAdapter.getItemViewType(position), lets the list's menu creator fill it if there is one, wraps it in a SwipeMenuView that reports clicks back to this adapter, and finally creates the SwipeMenuLayout. The else branch, by contrast, is three short steps: cast, closeMenu, rebind the content view. Because the construction sits in the same if/else, the method reads as one long block. The part that matters on every recycled call (close, rebind, setPosition) is buried behind the one-time setup.

The simplest fix the code suggests is to move the whole construction of a row into a private method that takes the position and parent and returns the finished SwipeMenuLayout. The null branch then becomes a single assignment, parallel to the cast in the else branch. I keep the new method private rather than protected so that no new extension point appears. I also keep both calls to mListView.getMenuCreator() as they are instead of caching the creator in a local, because that would mean naming its type here and gains little. The existing comments about the view type being set before the creator runs, and about an absent creator leaving the menu empty, move with the lines they describe.

Nothing observable changes. setPosition still runs on every bind after the if/else, and the listener is still this adapter, so onItemClick keeps routing to mListView.onMenuItemClick. The order of calls into the wrapped adapter is also unchanged: getView with a null convertView first, then getItemViewType. For example, a call with position 3 and convertView null makes mAdapter.getView(3, null, parent), then mAdapter.getItemViewType(3), then the creator. It returns a new layout whose position is 3, both before and after the change. A call with a recycled layout never touches the new method.

A test should check that a fresh row comes back as a SwipeMenuLayout with the right position, that the menu's view type matches the wrapped adapter's type for that position, and that the list's SwipeMenuAdapter construction still works unchanged.

@@ -34,18 +34,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SwipeMenuLayout layout;
 		if (convertView == null) {
-			View contentView = mAdapter.getView(position, null, parent);
-			SwipeMenu menu = new SwipeMenu(mContext);
-			// The view type is set before the creator runs, so it can build a different menu per
-			// type.
-			menu.setViewType(mAdapter.getItemViewType(position));
-			// With no creator the menu stays empty.
-			if (mListView.getMenuCreator() != null) {
-				mListView.getMenuCreator().create(menu);
-			}
-			SwipeMenuView menuView = new SwipeMenuView(menu, mListView);
-			menuView.setOnSwipeItemClickListener(this);
-			layout = new SwipeMenuLayout(contentView, menuView);
+			layout = createMenuLayout(position, parent);
 		} else {
 			// Recycled views were built by this method, so the cast holds; the list reuses views
 			// only within the same view type, so the existing menu still fits.
@@ -64,6 +53,25 @@
 	@Override
 	public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
 		mListView.onMenuItemClick(view.getPosition(), menu, index);
+	}
+
+	/**
+	 * Builds a new row: the wrapped adapter's view for the position plus a menu made for the
+	 * position's view type, with menu clicks reported back to this adapter.
+	 */
+	private SwipeMenuLayout createMenuLayout(int position, ViewGroup parent) {
+		View contentView = mAdapter.getView(position, null, parent);
+		SwipeMenu menu = new SwipeMenu(mContext);
+		// The view type is set before the creator runs, so it can build a different menu per
+		// type.
+		menu.setViewType(mAdapter.getItemViewType(position));
+		// With no creator the menu stays empty.
+		if (mListView.getMenuCreator() != null) {
+			mListView.getMenuCreator().create(menu);
+		}
+		SwipeMenuView menuView = new SwipeMenuView(menu, mListView);
+		menuView.setOnSwipeItemClickListener(this);
+		return new SwipeMenuLayout(contentView, menuView);
 	}
 
 	@Override
